When a WeChat sign-in does not go through, the user is told nothing. Cancelling, being refused authorization, any other authorization error, a failed login request and a reply without a usable customer id all end the same way: the user is back in the app, still signed out, with no hint why. Show a brief message in each of these cases, worded so that a cancellation, a refusal and a failure can be told apart. A successful sign-in should stay silent, as should responses that are not about signing in, and the stored login must not change on failure.

The sign-in has two stages, and both can fail silently. In the first, onResp receives the SDK's answer and continues only if the type is COMMAND_SENDAUTH and errCode is ERR_OK; everything else falls out of that single condition. In the second, loginByWx sends the code to the service and stores the customer id if one comes back. A reply without one skips the if and does nothing, and an error reaches only Log.d. Since the activity finishes as soon as the SDK has read the intent, the user sees a brief switch between apps and then no change at all.

The cause in onResp is that one condition answers two different questions: is this a sign-in response, and did it succeed? A response of another type is rightly ignored here, but a sign-in that failed is something the user was waiting for. I split the two. An early return handles the type, and after it errCode decides between going on with the code and telling the user what happened.

For the wording I distinguish ERR_USER_CANCEL and ERR_AUTH_DENIED and let every other code share one general text. Those two describe something the user did or can understand, whereas the remaining codes say nothing a user could act on beyond trying again. A default branch also means that a code I have not thought of still produces a message instead of returning to silence.

A toast is the right vehicle. The activity calls finish straight after handleIntent, so a dialog attached to it would go away with it, and keeping the activity alive merely to display an error would change how the return to the app feels. A toast built on the application context needs no window of this activity. onResp is reached through handleIntent from onCreate or onNewIntent, and the login result is observed on AndroidSchedulers.mainThread(), so both stages can show one directly.

The login request needs a little care, because its answer normally arrives after the activity is gone. If the lambdas called an instance method, they would hold on to the finished activity until the request ends. I therefore take getApplicationContext() into a local before the request starts and make the helper that shows the toast static, so that the callbacks capture only the application context.

Take a user who backs out of the authorization page. The response has type COMMAND_SENDAUTH and errCode ERR_USER_CANCEL. Under the present lines the condition is false and onResp returns without any effect. Under the new ones the type check passes, the ERR_OK test fails, and the toast reads "已取消微信登录". With ERR_AUTH_DENIED it reads "微信授权被拒绝" instead. A response of a different type carrying the same cancel code returns early and stays as quiet as it is now.

Now take an authorization that succeeds, followed by a reply whose getUserDo() is null. Today the condition in the subscriber is false and the user learns nothing; with the change an else branch shows "未获取到用户信息，请重新登录". If the request itself errors, the log line stays exactly as it is and "微信登录失败，请稍后重试" appears as well. A reply with customer id "42" still goes straight to setLogin("42") with no toast. In neither failing case is setLogin called, so an earlier login survives as before.

I leave success without a message on purpose. The screen that started the sign-in probably reflects the new state already, and a toast on top of that would be noise. The texts sit inline in Chinese because the app probably addresses Chinese-speaking users; moving them to string resources would be reasonable later, but it reaches beyond this class. Four comments also need correcting: the header says the activity shows nothing, the one before finish says there is nothing to show, the one in onResp says cancelled or denied sign-ins are dropped, and the one above the request says failures are only logged.

A test should pin down the split in onResp: each of cancel, denied and some other error code gives its own text and starts no request, ERR_OK starts the request without a toast, and a non-sign-in type does neither whatever its code. For the second stage it should cover null data, a null user, an empty customer id and a thrown error, checking each time that a toast appears and setLogin is not called, plus one good reply where the reverse holds.

@@ -1,16 +1,19 @@
 /*
  * Receives the result of a WeChat sign-in, trades the returned authorization code for a user id at
- * the member service, and stores that id through VipManager. The activity shows nothing: onCreate
- * and onNewIntent hand the intent to the WeChat SDK, which calls onResp, and then finish. The
- * reply to the login request is handled on the main thread.
+ * the member service, and stores that id through VipManager. The activity has no screen of its
+ * own: onCreate and onNewIntent hand the intent to the WeChat SDK, which calls onResp, and then
+ * finish. The reply to the login request is handled on the main thread. A sign-in that does not go
+ * through is reported in a short toast; a successful one shows nothing here.
  */
 package com.landerex.moodiary.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.landerex.moodiary.constants.WXPayConstants;
 import com.landerex.moodiary.http.HttpManager;
@@ -42,7 +45,7 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WXPayConstants.WX_APP_ID, false);
         api.handleIntent(getIntent(), this);
-        // Finishes straight after the SDK has read the intent, as there is nothing to show.
+        // Finishes straight after the SDK has read the intent, as there is no screen to show.
         finish();
     }
 
@@ -62,18 +65,42 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful sign-in goes on; cancelled or denied sign-ins and other response types
-        // are dropped.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Responses that are not about signing in are dropped.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        // Only a successful sign-in goes on; for any other result the user is told what happened.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             loginByWx(((SendAuth.Resp) resp).code);
+        } else {
+            showMessage(getApplicationContext(), authFailureText(resp.errCode));
         }
+    }
+
+    private static String authFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信授权失败，请重试";
+        }
+    }
+
+    // Static and given the application context, so that a pending request does not hold on to the
+    // finished activity.
+    private static void showMessage(Context appContext, String text) {
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void loginByWx(String code) {
         // Starts from the parameter map ActivityVip.signedParams returns and adds the code to it.
         Map<String, String> map = ActivityVip.signedParams();
         map.put("code", code);
-        // Failures are only logged, and the stored login stays as it was.
+        // The reply normally arrives after this activity has finished.
+        Context appContext = getApplicationContext();
+        // On failure the user is told, and the stored login stays as it was.
         HttpManager.getInstance().getRetrofit().create(VipService.class).queryLoginByWX(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
@@ -82,7 +109,12 @@
                     if (resp.getData() != null && resp.getData().getUserDo() != null
                             && !TextUtils.isEmpty(resp.getData().getUserDo().getCustomerId())) {
                         VipManager.getInstance().setLogin(resp.getData().getUserDo().getCustomerId());
+                    } else {
+                        showMessage(appContext, "未获取到用户信息，请重新登录");
                     }
-                }, e -> Log.d(TAG, "loginByWx: " + e.getLocalizedMessage()));
+                }, e -> {
+                    Log.d(TAG, "loginByWx: " + e.getLocalizedMessage());
+                    showMessage(appContext, "微信登录失败，请稍后重试");
+                });
     }
 }
